When an ad is not counted, or a click does nothing, the SDK's entry points leave no trace of their own. Nothing shows whether a call arrived, for which ad, or whether the ad config was empty. We want the platform log to show initialisation, log level changes, a content length limit of zero or less, and each landing URL query, exposure, click, video report and skip, with the ad's identifier. Empty ad configs should stand out as warnings. The log level the host sets should govern these lines, with informational ones on by default. What reaches the manager must not change.

The entry points for ad events are pure pass-throughs. `reportExposure` hands its string to `HyAdManagerInner.exposeAdAsync` and returns nothing, `skipAd` does the same with its own manager call, and the video methods map to conversion types 4, 5 and 6 without a word. If an exposure never shows up on the reporting side, this layer cannot say whether the host made the call at all, whether it made it twice, or whether it passed an empty config.

One diagnostic control in these lines is `setLogLevel`, which reduces the level to a boolean and passes it to `setDebug`. That may make the manager talk more, but it says nothing about the boundary between host and SDK. The boundary is where the useful question sits: what did the host hand over, and when? So I want the lines written here, before the manager is involved.

I keep the host's level in a volatile static field and send every message through one small `log` method, which compares the priority with that field and calls `Log.println`. `Log` is already in use for the `Log.DEBUG` comparison, so nothing new is imported. The field makes the remark in `initSdk` about the class keeping no state untrue, so that comment has to change along with it.

The starting value matters because of call order. The app calls `initSdk` first and `setLogLevel(Log.DEBUG)` only afterwards. If the class stayed silent until a level was set, the initialisation line would always be lost. Starting at `Log.INFO` and writing that line at info priority makes it appear, while the chattier per-ad lines wait for a host that asks for debug output. Since the app does ask for it, those lines will show up there in normal use.

For the ad itself I log the identifier from `AdJsonUtil.getAdUUID` and not the config string. The string is a whole JSON document, probably long and full of addresses, and dumping it on every exposure would bury the line I am after. The identifier is enough to match an exposure with a later click or skip of the same ad. For the same reason the initialisation line says, besides the SDK version, only whether a delegate and an address were given, not what the address is.

Reading the identifier must not create a new way to fail. Today a malformed string goes straight to the manager, and whatever happens next is the manager's business. I still have to check how `getAdUUID` treats bad input, so the read sits in a try block that catches `RuntimeException` and puts the exception's class name in the message instead. The read also happens only when debug lines are enabled, so a quieter host does not pay for parsing it never sees.

A null or empty config gets a warning instead of a debug line, because no ad can be identified from it and it most likely points to a mistake in the host. It remains a remark and not a guard: the call still goes on to the manager with the same argument. Returning early would change what callers get, and the manager may well have its own handling for that case.

Take `reportExposure` with a config whose identifier reads as "a1b2", at debug level. At present this class writes nothing and the manager receives the string. With the new lines the log shows "reportExposure uuid=a1b2" under the tag `AdSdk`, and then the manager receives the same string. With an empty string the log shows "reportExposure called with an empty ad config" as a warning, and the empty string is still forwarded.

`setMaxResponseContentLength` already carries a comment saying that zero or negative limits are not rejected. I leave that as it is, but a limit of 0 is worth a warning, since it could plausibly affect every later response and be hard to trace back to the setter. So 0 and -1 each produce a line naming the value, 1 produces none, and `setMaxLength` receives exactly what was given in all three cases.

Clicks and video reports take further objects, and a missing one is a likely reason for silence. For `clickAd` I note whether the parameters, the callback and the download listener are present, and for the break, finish and conversion reports whether the play report is. I log presence only, because I have no need to rely on how those types print themselves. Each of these messages is written before the manager call, so it survives even if that call throws.

I considered sending these lines through the host's log delegate, since the app installs one. That would tie this class to the methods of that interface and to how the manager stores it, both of which need checking first. It would also lose the initialisation line, because the app installs the delegate only after `initSdk`. The platform log has neither drawback, and routing can be revisited later without touching the call sites, as everything passes through one method.

A test should pin down three things. The manager must get the same arguments as before for a normal, an empty and a null config. The level must filter correctly: at `Log.WARN` the empty-config warning still appears while the initialisation and per-ad lines do not, and `setDebug` still receives false. An exception while reading the identifier must not escape. Such a test needs a working `Log`, for instance through Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -24,12 +24,23 @@
  */
 
 public class AdSdk {
+    private static final String TAG = "AdSdk";
+
+    /**
+     * 本类日志的最低输出级别,由setLogLevel修改
+     */
+    private static volatile int sLogLevel = Log.INFO;
+
     /**
      * 初始化广告管理器
      */
     public static void initSdk(Context application, IHyAdDelegate delegate, String aladdinUrl) {
-        // Every setter and report call below forwards to HyAdManagerInner; this class keeps no
-        // state of its own.
+        // Usually runs before setLogLevel, so this line relies on the default level.
+        log(Log.INFO, "initSdk version=" + getSdkVersion()
+                + " hasDelegate=" + (delegate != null)
+                + " hasAladdinUrl=" + (aladdinUrl != null && !aladdinUrl.isEmpty()));
+        // Every setter and report call below forwards to HyAdManagerInner; the only state kept
+        // here is the level for this class's own log lines.
         HyAdManagerInner.init((Application) application.getApplicationContext(), delegate, aladdinUrl);
     }
 
@@ -40,6 +51,9 @@
         // Example: DEBUG is 3 and VERBOSE is 2, so both turn debug output on, while INFO (4) and
         // higher levels turn it off.
         HyAdManagerInner.setDebug(level <= Log.DEBUG);
+        // The full level is kept as well, to filter the lines this class writes itself.
+        sLogLevel = level;
+        log(Log.INFO, "setLogLevel level=" + level);
     }
 
     /**
@@ -70,6 +84,9 @@
      */
     public static void setMaxResponseContentLength(int max) {
         // The limit is forwarded as given; zero or negative values are not rejected here.
+        if (max <= 0) {
+            log(Log.WARN, "setMaxResponseContentLength got " + max + ", forwarding it unchanged");
+        }
         HyAdManagerInner.setMaxLength(max);
     }
 
@@ -91,6 +108,7 @@
      * 查询落地页url
      */
     public static void queryLandingUrl(String adConfigResponse, IHyAdQueryLandingUrlCallback callback) {
+        logAdCall("queryLandingUrl hasCallback=" + (callback != null), adConfigResponse);
         // The landing URL comes back through the callback, not as a return value.
         HyAdManagerInner.queryLandingUrl(adConfigResponse, callback);
     }
@@ -99,6 +117,7 @@
      * 广告曝光,告诉sdk可以曝光
      */
     public static void reportExposure(String adConfigResponse) {
+        logAdCall("reportExposure", adConfigResponse);
         // The ad config string is handed over as is, and the call returns nothing to the caller.
         HyAdManagerInner.exposeAdAsync(adConfigResponse);
     }
@@ -107,6 +126,9 @@
      * 广告点击,告诉sdk可以点击
      */
     public static void clickAd(String adConfigResponse, AdClickParams adParams, IHyAdCallBack callBack, Object downLoadListener) {
+        logAdCall("clickAd hasParams=" + (adParams != null)
+                + " hasCallback=" + (callBack != null)
+                + " hasDownloadListener=" + (downLoadListener != null), adConfigResponse);
         // downLoadListener is typed Object and passed on untouched together with the click
         // parameters.
         HyAdManagerInner.clickAdSafely(adConfigResponse, adParams, callBack, downLoadListener);
@@ -160,6 +182,7 @@
      * 开始播放视频广告
      */
     public static void startVideoAd(String adConfigResponse) {
+        logAdCall("startVideoAd", adConfigResponse);
         // Start maps to conversion type 4, break to 5 and finish to 6. Only break and finish carry
         // an AdPlayReport.
         HyAdManagerInner.reportConversionType4(adConfigResponse);
@@ -169,6 +192,7 @@
      * 打断播放视频广告
      */
     public static void reportBreakVideoAd(String adConfigResponse, AdPlayReport hyAdVideoParam) {
+        logAdCall("reportBreakVideoAd hasReport=" + (hyAdVideoParam != null), adConfigResponse);
         HyAdManagerInner.reportConversionType5(adConfigResponse, hyAdVideoParam);
     }
 
@@ -176,6 +200,7 @@
      * 结束播放视频广告
      */
     public static void reportFinishVideoAd(String adConfigResponse, AdPlayReport hyAdVideoParam) {
+        logAdCall("reportFinishVideoAd hasReport=" + (hyAdVideoParam != null), adConfigResponse);
         HyAdManagerInner.reportConversionType6(adConfigResponse, hyAdVideoParam);
     }
 
@@ -183,6 +208,7 @@
      * 视频广告转化上传
      */
     public static void reportConversionVideoAd(String adConfigResponse, AdPlayReport hyAdVideoParam) {
+        logAdCall("reportConversionVideoAd hasReport=" + (hyAdVideoParam != null), adConfigResponse);
         // The general conversion report takes the same AdPlayReport as the break and finish
         // reports.
         HyAdManagerInner.reportConversion(adConfigResponse, hyAdVideoParam);
@@ -192,7 +218,43 @@
      * 用户主动跳过广告
      */
     public static void skipAd(String adConfigResponse) {
+        logAdCall("skipAd", adConfigResponse);
         HyAdManagerInner.skipAd(adConfigResponse);
+    }
+
+    /**
+     * 记录一次广告调用,广告配置为空时输出警告
+     */
+    private static void logAdCall(String call, String adConfigResponse) {
+        // Only describes the call; the caller forwards the string to the manager in every case.
+        if (adConfigResponse == null || adConfigResponse.isEmpty()) {
+            log(Log.WARN, call + " called with an empty ad config");
+            return;
+        }
+        // Skip reading the JSON when the line would be dropped anyway.
+        if (Log.DEBUG >= sLogLevel) {
+            log(Log.DEBUG, call + " uuid=" + readUuidForLog(adConfigResponse));
+        }
+    }
+
+    /**
+     * 读取日志用的广告唯一标示,读取失败不影响调用方
+     */
+    private static String readUuidForLog(String adConfigResponse) {
+        try {
+            return AdJsonUtil.getAdUUID(adConfigResponse);
+        } catch (RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * 按当前级别输出日志
+     */
+    private static void log(int priority, String message) {
+        if (priority >= sLogLevel) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     public static String getSdkVersion() {
